The temperature progress on the home screen can contradict the temperature device. A reading that arrives while the device is not connected replaces progress 0 with 1 or 2, so a missing sensor looks present. When the screen state is initialised again after a low reading, progress jumps back to 2 until the next reading arrives, which hides the low temperature. Progress should be 0 whenever the device is not connected. Otherwise it should be 1 if the latest reading of that connection was below 34.0, and 2 if not. A single low reading must still show immediately.

Three pieces of code write the temperature progress today, and each knows only part of the situation. The snapshot code in initDeviceState looks only at the connection state, the reading handler looks only at the temperature, and onConnectionStateChanged looks only at a change of connection state. Whichever runs last decides what the user sees. The value on screen therefore depends on the order of events and not on the actual state of the device.

The first consequence concerns readings without a connection. The block under it?.processed?.let compares the value with 34.0f and calls view.setProgressValue(1) or view.setProgressValue(2) without asking whether the device is connected. The temperature flow is probably an observable holder that hands its last value to a new observer, so an old reading can arrive when the device is long gone. A reading that is still queued when the link drops has the same effect.

Take a device in state UnConnect and a retained reading of 36.5. The snapshot code sets progress 0. The first UnConnect emission is ignored, because lastConnectionState already starts as UnConnect. Then the reading arrives, 36.5 is not below 34.0f, and progress becomes 2. The screen now claims a healthy connected sensor, and nothing corrects it until the connection state changes or initDeviceState runs again. With the new code the reading finds temperatureConnected false, returns early, and progress stays 0.

The second consequence concerns a low reading that gets lost. Suppose the device is Connected and a reading of 33.5 has set progress 1. If initDeviceState runs again, which probably happens on every start of the screen, the snapshot branch sees Connected and sets progress 2. The comment there even says that the value 1 only comes from onTemperatureChanged. The low temperature stays hidden until another reading is delivered. With the new code temperatureLow is still true, so the same step gives progress 1.

The cause in both cases is that the presenter does not keep the facts it needs. It keeps lastConnectionState, but only to suppress repeated emissions, and the snapshot code never updates it. It keeps lowTempCount, but the lines that maintain it only increment it or set it to 0, and the choice between 1 and 2 repeats the comparison instead of reading the counter. I want two remembered facts and one place that turns them into a progress value.

So I replace lastConnectionState with temperatureConnected and lowTempCount with temperatureLow. A new function, updateTemperatureProgress, derives the value: not connected gives 0, connected and low gives 1, and connected otherwise gives 2. All three event sources first record what they learned and then call this function. The order of events then matters much less, because the outcome is always computed from both facts. The numbers 0, 1 and 2 keep their present meaning for the view.

A smaller fix would be to add a connection check to the reading handler and to read the temperature flow's current value in the snapshot code. I decide against that, because the snapshot value may belong to an earlier connection, and the code would have no way to tell. It would also leave three separate copies of the decision. Remembering the low state inside the presenter lets me clear it at the moment the connection ends.

Another option that the code suggests is to put lowTempCount to use and demand several consecutive low readings before showing 1. That would smooth out short dips, but it would also delay a low-temperature indication that appears at once today. Nobody using this screen should get a later warning as a side effect of a consistency fix. One reading of 33.9 therefore still gives 1 immediately, and one reading of 34.0 still gives 2 immediately. The counter has no remaining purpose, so a boolean replaces it.

The low flag must not survive a disconnect. If it did, a device that reported 33.5, dropped out and came back would show 1 before it had measured anything. Today a change to Connected gives 2, and I want to keep that for a fresh connection. The helper recordTemperatureConnection therefore clears temperatureLow whenever it records that the device is not connected. Both the snapshot code and onConnectionStateChanged go through it, so neither can forget the reset.

The duplicate check in onConnectionStateChanged changes slightly. It now compares whether the device is connected, not the exact state, so a move from UnConnect to Connecting no longer sends a second 0 to the view. The displayed value is the same, since every state other than Connected already gives 0. Because the snapshot code now updates the same field, the first Connected emission after initialisation is also recognised as known and does not set the progress again. A repeated Connected emission still cannot overwrite a low indication.

There are two limits I accept. If the first reading is delivered before the Connected emission, it is dropped and progress shows 2 until the next reading, because the code cannot tell such a reading from a leftover one. If the device drops and reconnects entirely while no callbacks are delivered, the presenter still sees Connected and keeps the old low flag. The next reading corrects both cases. The second one errs towards showing a low value, which is the safer direction.

The remembered flag stores only the result of the comparison and not the reading itself. That is all updateTemperatureProgress needs, and it leaves the handling of processed exactly as it is: a null value still leaves the progress alone. The limit of 34.0f currently stands in two identical conditions, so I give it a name in the companion object, which is empty today. The comparison stays strict, so the limit itself does not count as low.

Some comments become false and have to follow. The file header names lastConnectionState as one of the updated fields, the comment on that field describes its special starting value, and the comment in the snapshot code describes where the value 1 comes from. None of this touches the public surface: DCTHomeActivity creates the presenter with DCTHomePresenter(this), and that call is unaffected. The log calls in the temperature callbacks stay as they are too.

A test should use a fake view that records the progress values. It should pin down that a reading of 36.5 without a connection leaves 0 in place, and that 33.9 and 34.0 on a connected device give 1 and 2. It should check that initialising again after 33.5 still gives 1. Finally, a sequence of Connected, 33.5, UnConnect and Connected should produce 2, 1, 0 and 2, which proves that the low state ends with its connection.

@@ -2,7 +2,7 @@
  * Mirrors the state of two BLE devices onto a PickerView and runs the survey and
  * temperature-calibration requests for a home screen. In onCreate the presenter registers with
  * EventBus and observes four ClientBLEManager flows. The flow callbacks update leadOn,
- * deviceConnected and lastConnectionState, then push a mode or progress value to the view.
+ * deviceConnected and the temperature flags, then push a mode or progress value to the view.
  * EventBus events trigger survey completion, a calibration fetch, or a change to the
  * surveyExpireTime window. They can also schedule a delayed handler message that calls hideSurvey.
  * onDestroy unregisters the presenter and clears pending messages, so onCreate and onDestroy must
@@ -62,16 +62,20 @@
      * onEventOnConnecting.
      */
     private var resumed = false
-    private var lowTempCount = 0
+    /**
+     * True when the latest reading of the current temperature-device connection was below
+     * LOW_TEMPERATURE_LIMIT. It is cleared whenever that device is not connected.
+     */
+    private var temperatureLow = false
     private var connectingState = ConnectionState.Connecting
     private var leadOn: Boolean = true
     private var deviceConnected = true
     private var distributionId: String = ""
     /**
-     * Last temperature-device state acted on. Because it starts as UnConnect, a first UnConnect
-     * emission is ignored, but initDeviceState has already set progress 0 for that case.
-     */
-    private var lastConnectionState = ConnectionState.UnConnect
+     * Whether the temperature device was connected when last checked. Both initDeviceState and
+     * onConnectionStateChanged keep it current through recordTemperatureConnection.
+     */
+    private var temperatureConnected = false
     /**
      * Every message it receives calls hideSurvey on the main thread, whatever its what value.
      */
@@ -98,13 +102,10 @@
         }
         updateDisplayState()
         val temperatureDeviceModel = ClientBLEManager.getInstance(context).getTemperatureDeviceFlow().value
-        if (temperatureDeviceModel != null && temperatureDeviceModel.connectionState == ConnectionState.Connected) {
-            // Temperature device connected gives progress 2. Missing or not connected gives 0, and
-            // a low-temperature value of 1 only comes from onTemperatureChanged.
-            view.setProgressValue(2)
-        } else {
-            view.setProgressValue(0)
-        }
+        // A missing model counts as not connected. While the device stays connected, an earlier low
+        // reading is kept, so initialising again does not hide it.
+        recordTemperatureConnection(temperatureDeviceModel?.connectionState == ConnectionState.Connected)
+        updateTemperatureProgress()
     }
 
     /**
@@ -152,38 +153,57 @@
         }
 
         it?.processed?.let {
-            // 34.0 is the threshold: 33.9 gives progress 1, and 34.0 or more gives 2. lowTempCount
-            // counts consecutive readings below it and resets on any reading at or above it.
-            if (it < 34.0f) {
-                lowTempCount++
-            } else {
-                lowTempCount = 0
-            }
-            if (it < 34.0f) {
-                view.setProgressValue(1)
-            } else {
-                view.setProgressValue(2)
-            }
-        }
-
-    }
-
-    /**
-     * Acts only on a change of state, so repeated emissions of the same state don't re-set the
-     * progress.
+            // A reading can still be delivered when the device is not connected. It says nothing
+            // about the current state then, so it must not replace progress 0.
+            if (!temperatureConnected) return
+            // A single reading decides: 33.9 gives progress 1, and 34.0 or more gives 2.
+            temperatureLow = it < LOW_TEMPERATURE_LIMIT
+            updateTemperatureProgress()
+        }
+
+    }
+
+    /**
+     * Stores the connection state of the temperature device. A low reading belongs to the
+     * connection it was taken in, so it is forgotten once the device is not connected.
+     */
+    private fun recordTemperatureConnection(connected: Boolean) {
+        temperatureConnected = connected
+        if (!connected) {
+            temperatureLow = false
+        }
+    }
+
+    /**
+     * The only place that sets the temperature progress: not connected gives 0, connected with a
+     * low latest reading gives 1, and connected otherwise gives 2. A new connection therefore
+     * shows 2 until its first reading arrives.
+     */
+    private fun updateTemperatureProgress() {
+        when (temperatureConnected) {
+            true -> {
+                when (temperatureLow) {
+                    true -> view.setProgressValue(1)
+                    else -> view.setProgressValue(2)
+                }
+            }
+            false -> {
+                view.setProgressValue(0)
+            }
+        }
+    }
+
+    /**
+     * Acts only when the device becomes connected or stops being connected. Repeated emissions of
+     * the same state, or a move between two unconnected states, don't re-set the progress.
      */
     private fun onConnectionStateChanged(it: DeviceModel) {
         Log.e("temp_log", it.connectionState.name + "   getDeviceTemperature")
 
-        if (it.connectionState == ConnectionState.Connected) {
-            if (lastConnectionState == it.connectionState) return
-            lastConnectionState = it.connectionState
-            view.setProgressValue(2)
-        } else {
-            if (lastConnectionState == it.connectionState) return
-            lastConnectionState = it.connectionState
-            view.setProgressValue(0)
-        }
+        val connected = it.connectionState == ConnectionState.Connected
+        if (temperatureConnected == connected) return
+        recordTemperatureConnection(connected)
+        updateTemperatureProgress()
     }
 
     /**
@@ -511,7 +531,12 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Temperature readings below this value count as low. The limit itself does not.
+         */
+        private const val LOW_TEMPERATURE_LIMIT = 34.0f
+    }
 
     /**
      * Completion errors are ignored. On success, availableFreqToday is written into each entry of
